The confirm buttons of the start and end date dialogs are always enabled, even while nothing is selected in the date picker. A user can confirm an empty pick, which at best does nothing and at worst closes the dialog without a date. Each confirm button should stay disabled until a day is selected and become enabled as soon as one is picked.

For kinds 0 and 1, the slot content builds a remembered DateRangeAction from the DatePickerState and passes it to ButtonKt.TextButton as the click handler. The third argument, which is TextButton's enabled parameter, is passed as false. However, the defaults mask at the end is 510, and that mask marks every parameter from modifier through interactionSource as "use the default". Enabled is one of those parameters, so the false is ignored and the button is always enabled. The confirm button therefore does not reflect whether the picker actually holds a day.

To fix this, I read pickerState.getSelectedDateMillis() while composing and pass whether it is non-null as the enabled argument. That argument only takes effect if its bit is cleared from the defaults mask. Enabled is parameter index 2, so its bit has the value 4, and the mask changes from 510 to 506. The $changed value stays 805306368, which covers only the content lambda. Because the enabled bits are left at zero, TextButton compares the enabled value itself. The selected date lives in snapshot state inside DatePickerState, so picking a day recomposes the slot and the button switches to enabled without anything else having to notify it.

I could instead put a guard inside DateRangeAction so that it returns early when no day is selected. That class lives elsewhere, though, and a guard there gives the user no visible feedback: the button would look tappable and silently do nothing. Disabling the button is the platform's normal way to show that confirmation isn't possible yet. The remember keys also stay as they are. The action reads the picker when it is clicked, and enabled is computed fresh on every pass, so hasDay must not become a remember key. Adding it would rebuild the action for no reason.

Kind 1's pickerState is in scope at the call, just as it is in kind 0, so both branches get the same three-line change. I also fix the comment above the kind 0 call so it explains the new mask value. The export row in the default branch is untouched; its buttons have no selection to wait for. Callers construct DateFilterScreenContent exactly as before, with (startPickerState, startDate, showStartPicker, 0) and (endPickerState, onSelect, startDate), so they need no change.

Here are two examples. If the start picker opens with getSelectedDateMillis() returning null, the confirm button is enabled today and tapping it runs the action, which probably hides the dialog with no date stored. After the change, hasDay is false and the button is disabled. If the user then picks a day, say 1700000000000L, the slot recomposes, hasDay becomes true, and the button behaves as it does now. A Compose UI test should check that each dialog's confirm button is disabled when there is no initial selection, and that it becomes enabled and still triggers its action once a date is selected.

@@ -108,11 +108,17 @@
                     // Closes the remember group before TextButton opens its own groups, so the
                     // slot positions stay the same on every pass.
                     composer.end(false);
+                    // The confirm button stays disabled until a day is selected, so the dialog
+                    // cannot be confirmed with an empty pick. The selected date is snapshot state,
+                    // so picking a day recomposes this slot and enables the button.
+                    boolean hasDay = pickerState.getSelectedDateMillis() != null;
                     // chipStyleTwo sits in TextButton's content position as the button's label.
+                    // enabled is passed explicitly, so its bit (4) is cleared from the defaults
+                    // mask: 510 becomes 506.
                     ButtonKt.TextButton(
                             onConfirm,
                             null,
-                            false,
+                            hasDay,
                             null,
                             null,
                             null,
@@ -122,7 +128,7 @@
                             FilterChipDefaults.chipStyleTwo,
                             composer,
                             805306368,
-                            510);
+                            506);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -152,10 +158,13 @@
 
                     Function0 onConfirm = (Function0) remembered;
                     composer.end(false);
+                    // As for the start dialog, the end confirm button is enabled only once a day
+                    // is selected; 506 leaves enabled out of the defaults mask.
+                    boolean hasDay = pickerState.getSelectedDateMillis() != null;
                     ButtonKt.TextButton(
                             onConfirm,
                             null,
-                            false,
+                            hasDay,
                             null,
                             null,
                             null,
@@ -165,7 +174,7 @@
                             FilterChipDefaults.chipStyleFive,
                             composer,
                             805306368,
-                            510);
+                            506);
                 }
                 return kotlin.Unit.INSTANCE;
             }
